Tapping a cart row to edit it crashes whenever the adapter was built with a context that merely wraps the host Activity, such as a themed wrapper, because the launch casts the context straight to Activity. The edit screen should open for a result from the underlying Activity.

The click handler builds the edit Intent from adapter.context and then casts that same context with (Activity) to call startActivityForResult with request code 1002. A comment even states that the context must be an Activity. In Android, a context handed to an adapter is often a ContextWrapper around the Activity, for example a ContextThemeWrapper or a context from a themed inflater. The plain cast then throws ClassCastException on every tap, although a real Activity sits one or two levels down.

I want to resolve the Activity before building the Intent and use it both for the Intent and for the launch. A small static helper walks the chain. While the context is a ContextWrapper, it returns the context if it is an Activity, and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so a direct Activity returns on the first pass. I do not want to fall back to starting the screen with a new-task flag. That would lose onActivityResult, and the caller relies on it. Changing the adapter to store an Activity is also out, because that would ripple into every place that constructs it. Resolving at the point of use keeps the constructor contract as it is.

If no Activity is found, for example with an application context, there is nothing that can receive a result. Today that case dies with a ClassCastException. It will now throw an IllegalStateException with a message saying an Activity is required. That is still a failure, but it names the real cause. The JxcCache lookup keeps using adapter.context, since it needs only a Context. The new helper needs imports for Context and ContextWrapper, and the comment about the cast has to describe the new rule. A test should cover three cases: a direct Activity, an Activity wrapped once or twice, and an application context.

With a ContextThemeWrapper around a host Activity, the present code throws ClassCastException at the cast. The new code unwraps to the host Activity and launches the detail screen with request code 1002. With a direct Activity, the behaviour is unchanged. With an Application, the current ClassCastException becomes an IllegalStateException.

@@ -7,6 +7,8 @@
 package com.wellavan.lightapp.product.cart;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,9 +37,13 @@
 		JxcCacheRecord record = (JxcCacheRecord) holder.deleteIcon.getTag();
 		Class<? extends Activity> detailActivity = (record.getValid()==null?false:record.getValid())
 				? CuXiaoZuDetailActivity.class : adapter.getDetailActivity();
-		// adapter.context must be an Activity, because the launch below casts it to start for a
-		// result.
-		Intent intent = new Intent(adapter.context,detailActivity);
+		// adapter.context must be an Activity or wrap one, because the launch below starts for a
+		// result from that Activity.
+		Activity activity = findActivity(adapter.context);
+		if (activity == null) {
+			throw new IllegalStateException("CartAdapter2 context is not an Activity");
+		}
+		Intent intent = new Intent(activity,detailActivity);
 		final List<JxcCacheRecord> selectedList = new ArrayList<JxcCacheRecord>();
 		selectedList.add(record);
 		// Gift records go under pdCacheGift with modifyType "2"; others go under pdCache with the
@@ -63,7 +69,18 @@
 		.loadCmCache(adapter.customerId).getId());
 		intent.putExtra("isModify", true);
 		intent.putExtra("selectedList", (Serializable) selectedList);
-		((Activity)adapter.context).startActivityForResult(intent, 1002);
+		activity.startActivityForResult(intent, 1002);
+	}
+
+	// Unwraps ContextWrappers until an Activity is found, or returns null if there is none.
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 }
